Removing an icon by index works for one topic but breaks down for a multi-selection. The same index is applied to every selected topic and mini-icon presentation, so when their icons sit in different orders, a different icon disappears from each. A presentation with fewer icons than the index likely fails and rolls back the whole removal. Users want to name the icon itself in the argument and have that icon taken off everything selected, wherever it sits. Presentations that do not carry it should be left untouched. Numeric arguments and the default "remove all" must keep working as they do now.

Today `execute` has two ways to remove icons, both driven by `iconIndex`. At -1, the default, it empties every icon from each selected topic, or every mini icon from each presentation that `MiniIconUtil.supportsMiniIcons` accepts. Otherwise it calls `removeIconAt` or `removeMiniIconAt` with that single index for every selected presentation. The inline comment in the topic branch already says so: the same index is applied to every selected topic alike.

An index is a position, not an icon. If two topics carry the same icons in different orders, index 1 removes a different icon from each. If one topic has only one icon, `getIconIDFromIndex(1)` is asked for a position that does not exist. That most likely throws. The inner catch then calls `doc.abortTransaction()` and shows the exception, so the removals already made on the other topics are rolled back as well. The result is that index removal is only dependable on a single selection.

The code already has a stable identity for each icon. `removeIconAt` reads `getIconIDFromIndex` before removing, so it can pass the ID to `MMUserIconManager`. `removeMiniIconAt` calls `getMiniIconIDFromIndex` too. So the natural way for a user to say "remove the star" is by ID. The command's only input is `setArgumentString`, so the ID has to fit in that string.

I considered making the index path tolerant instead, skipping presentations whose icon count is at or below the index. That removes the abort but keeps the wrong-icon problem, which is the real complaint. I also considered treating any non-numeric argument as an ID. That would silently change what a mistyped number does: today it throws `NumberFormatException`, and that should stay. So I add an explicit prefix. An argument starting with `id:` carries an icon ID. Anything else goes through `Integer.parseInt` exactly as before. The prefix becomes a public constant, `ICON_ID_PREFIX`, because whoever builds argument strings has to use it.

In `setArgumentString` the order of operations matters. A null argument still returns early and leaves the previous setting in place, matching the existing comment about persistence across executions. For the numeric form I parse first and only then clear the stored ID. That way a `NumberFormatException` leaves both the previous index and the previous ID untouched, just as a failed parse leaves the index untouched today. For the ID form, an empty ID after the prefix is rejected with an `IllegalArgumentException`, because an empty ID can match nothing meaningful. While an ID is set it takes precedence and `iconIndex` is ignored. The field comment has to say so, since it currently claims only an index drives the command.

In `execute`, the topic branch keeps its existing skip for topics without icons. Then, when an ID is set, it also skips topics that do not carry that ID. This check comes before `EntityStore.markModified(tp)`, so untouched topics are not marked modified. It is the same reason the existing empty-icons check sits before that call. After that, the ID case calls a new `removeIconsWithID`. The `-1` and specific-index cases become `else if` and `else` branches with their bodies unchanged. The mini-icon branch gets the same shape with `containsMiniIconID` and `removeMiniIconsWithID`.

`removeIconsWithID` walks from `getIcons().size() - 1` down to 0, like `removeAllIcons`. It compares `id` with `getIconIDFromIndex(i)` and calls `removeIconAt` on a match. Going backwards means removing a match at i never shifts the lower indices still to be compared. Reusing `removeIconAt` keeps the call to `checkProjectUserIconInfoToDelete` once per removed icon with that icon's ID, which is what the index path does. If a topic somehow carries the same ID twice, every copy goes, and the manager is consulted once per copy. I make this method public static like `removeAllIcons`, since code elsewhere already calls `removeAllIcons` directly with a topic and the project's `doc`. That existing call is untouched.

For mini icons I write the comparison as `id.equals(p.getMiniIconIDFromIndex(i))`. Calling `equals` on the known String works whatever reference type that getter returns, so nothing depends on a guess about its declaration. `removeMiniIconAt` stays as it is, and the new mini-icon loop walks backwards for the same reason as the topic loop.

Take an example with two selected topics. The first carries icons with IDs `flag` and `star` in that order. The second carries only `star`. With the argument "1", the first topic loses `star` at index 1. The second is asked for index 1 of a one-icon list, which probably throws, and the whole transaction is aborted. With "id:star", the first topic loses index 1 and the second loses index 0. Both end with no `star`, and `checkProjectUserIconInfoToDelete` is called twice with `star`.

A second example: a selection holding a topic with `flag` only and a mini-icon presentation with `star`, argument "id:star". The topic fails `containsIconID`, is neither marked modified nor changed, and is skipped. The mini-icon presentation loses its `star`. Under the present code, no argument can express this. Index 0 would strip `flag` from the topic as well.

The existing edge cases stay as they were. A null `getIcons()` or `getMiniIcons()` is still skipped by the checks that come first. `containsIconID` also guards against a null list on its own, though only `execute` calls it. `removeIconsWithID` returns early on a null list or null ID. Everything still runs inside the single `beginTransaction`/`endTransaction` pair, so an unexpected failure still aborts all removals.

Besides the code paths, several comments would become false and need mending. The class header describes only the index argument and says only iconless presentations are skipped. The `setArgumentString` Javadoc says the argument is read as an icon index. The topic-branch comment about applying the same index should point to the ID form for mixed selections.

Tests should pin several behaviours. "id:x" removes every `x` from each selected topic and mini-icon presentation, regardless of position. Presentations without `x` are neither changed nor marked modified. "id:" alone throws `IllegalArgumentException`. A bad numeric string still throws `NumberFormatException` and leaves a previously set ID active. A numeric argument after an ID argument goes back to index behaviour. Null leaves the previous setting in place. "-1" and plain indices behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Removes icons from mind-map topics, and mini icons from other presentations in the selection,
- * all in one transaction. setArgumentString reads an index, and -1, the default, means every icon.
+ * all in one transaction. setArgumentString reads an index, and -1, the default, means every icon;
+ * an argument starting with "id:" names an icon ID instead, and every icon with that ID is removed
+ * from each selected presentation, wherever it sits.
  * For a topic, removeIconAt takes out the icon and then lets MMUserIconManager check the project's
  * user-icon information for that icon's ID. Presentations that MiniIconUtil reports as supporting
  * mini icons lose entries through removeMiniIconAt. Presentations without icons are skipped.
@@ -28,21 +30,44 @@
 public class RemoveMMIconCommand extends AbstractCommand {
     
     /**
+     * Prefix that marks an argument string as an icon ID rather than an index.
+     */
+    public static final String ICON_ID_PREFIX = "id:";
+
+    /**
      * Index of the icon to remove, or -1 for all. Only setArgumentString changes it, so the value
-     * persists across executions of the same instance.
+     * persists across executions of the same instance. It is ignored while iconID is set.
      */
     private int iconIndex = -1;
+
+    /**
+     * ID of the icons to remove, or null to remove by iconIndex. Set by an argument starting with
+     * ICON_ID_PREFIX and cleared by a numeric argument.
+     */
+    private String iconID = null;
 
     /**
      * 引数文字列を設定します。
      * 引数文字列はアイコンインデックスとして読み取られます。
+     * "id:" で始まる場合は、続く文字列がアイコンIDとして読み取られます。
      */
     @Override
     public void setArgumentString(String args) {
-        if (args != null) {
-            // A non-numeric argument throws NumberFormatException here, and a null argument leaves
-            // the previous index in place.
+        if (args == null) {
+            // A null argument leaves the previous index or ID in place.
+            return;
+        }
+        if (args.startsWith(ICON_ID_PREFIX)) {
+            String id = args.substring(ICON_ID_PREFIX.length());
+            if (id.length() == 0) {
+                throw new IllegalArgumentException("icon ID is empty: " + args);
+            }
+            iconID = id;
+        } else {
+            // A non-numeric argument throws NumberFormatException here and leaves the previous
+            // index and ID untouched.
             iconIndex = Integer.parseInt(args);
+            iconID = null;
         }
     }
 
@@ -73,15 +98,25 @@
                                 continue;
                             }
                             
+                            // With an ID argument, a topic that does not carry that icon is left alone.
+                            if ((iconID != null) && !containsIconID(tp, iconID)) {
+                                continue;
+                            }
+                            
                             EntityStore.markModified(tp);
                             
+                            // ID指定の場合、そのIDのアイコンを全て取り除きます。
+                            if (iconID != null) {
+                                removeIconsWithID(tp, iconID, doc);
+                                
                             // インデックスがデフォルトの場合、全てのアイコンを取り除きます。
-                            if (iconIndex == -1) {
+                            } else if (iconIndex == -1) {
                                 removeAllIcons(tp, doc);
                                 
                             // 指定インデックスのアイコンを取り除きます。
                             } else {
-                                // The same index is applied to every selected topic alike.
+                                // The same index is applied to every selected topic alike; the ID
+                                // form removes the same icon from topics whose icons differ in order.
                                 removeIconAt(doc, iconIndex, tp);
                             }
                             // ミニアイコンが対象となる場合です。
@@ -94,10 +129,20 @@
                                 continue;
                             }
                             
+                            // With an ID argument, a presentation that does not carry that mini icon
+                            // is left alone.
+                            if ((iconID != null) && !containsMiniIconID(miniIconP, iconID)) {
+                                continue;
+                            }
+                            
                             EntityStore.markModified(miniIconP);
                             
+                            // ID指定の場合、そのIDのミニアイコンを全て取り除きます。
+                            if (iconID != null) {
+                                removeMiniIconsWithID(miniIconP, iconID, doc);
+                                
                             // インデックスがデフォルトの場合、全てのアイコンを取り除きます。
-                            if (iconIndex == -1) {
+                            } else if (iconIndex == -1) {
                                 // Removal runs from the last index down to 0, so each removal
                                 // leaves the indices still to visit unchanged; for three mini
                                 // icons it removes 2, then 1, then 0.
@@ -148,6 +193,42 @@
     }
 
     /**
+     * 指定IDのアイコンを全て取り除きます。
+     * @param p フィギュアトピック
+     * @param id アイコンID
+     * @param doc ドキュメント
+     */
+    public static void removeIconsWithID(IMMTopicPresentation p, String id, EntityStore doc) {
+        if ((p.getIcons() == null) || (id == null)) {
+            return;
+        }
+        // Walks backwards like removeAllIcons, so a match removed at i leaves the lower indices
+        // still to compare in place.
+        for (int i = p.getIcons().size() - 1; i >= 0; i--) {
+            if (id.equals(p.getIconIDFromIndex(i))) {
+                removeIconAt(doc, i, p);
+            }
+        }
+    }
+
+    /**
+     * 指定IDのアイコンをトピックが持っているか調べます。
+     * @param p フィギュアトピック
+     * @param id アイコンID
+     */
+    private static boolean containsIconID(IMMTopicPresentation p, String id) {
+        if (p.getIcons() == null) {
+            return false;
+        }
+        for (int i = 0; i < p.getIcons().size(); i++) {
+            if (id.equals(p.getIconIDFromIndex(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 指定インデックスのアイコンを取り除き、プロジェクトのユーザーアイコン情報の削除を確認します。
      * @param doc ドキュメント
      * @param iconIndex アイコンインデックス
@@ -170,4 +251,38 @@
         p.getMiniIconIDFromIndex(iconIndex);
         p.removeMiniIconFromIndex(iconIndex);
     }
+
+    /**
+     * 指定IDのミニアイコンを全て取り除きます。
+     * @param p プレゼンテーション
+     * @param id アイコンID
+     * @param doc ドキュメント
+     */
+    private static void removeMiniIconsWithID(IUPresentation p, String id, EntityStore doc) {
+        if (p.getMiniIcons() == null) {
+            return;
+        }
+        for (int i = p.getMiniIcons().size() - 1; i >= 0; i--) {
+            if (id.equals(p.getMiniIconIDFromIndex(i))) {
+                removeMiniIconAt(doc, i, p);
+            }
+        }
+    }
+
+    /**
+     * 指定IDのミニアイコンをプレゼンテーションが持っているか調べます。
+     * @param p プレゼンテーション
+     * @param id アイコンID
+     */
+    private static boolean containsMiniIconID(IUPresentation p, String id) {
+        if (p.getMiniIcons() == null) {
+            return false;
+        }
+        for (int i = 0; i < p.getMiniIcons().size(); i++) {
+            if (id.equals(p.getMiniIconIDFromIndex(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
